A screen that needs the height of the people info title can only ask for it, and gets 0 until an item has been bound, with nothing to say when a real value exists. Let a screen ask to be told the title height once the bound row has been laid out, and again after later layouts, so it need not guess when to ask. Existing height queries must keep working.

Today getTitleHeight is a pure query: it returns 0 while infoView is null and otherwise passes on whatever the bound PeopleInfoView says. Binding happens when the recycler decides, so a screen that asks during its own setup probably gets 0 and has no signal for when to ask again. Even just after bindInfo stores the view, a fresh row has usually not been measured, so the answer may still be unusable. The operator knows which view is current, so it is the natural place to announce the height.

The simplest idea is to call back at the end of bindInfo, but that is too early for the reason above. Posting a runnable on the view is closer, yet it gives one reading per bind and misses a title that grows afterwards, and its timing for a view not yet attached differs between Android releases. A layout change listener on the view fits better: it fires after the view has positioned its children, and fires again when the row is laid out later. It needs only the View import.

Rows are recycled, so I have to avoid both stacking listeners and hearing from a stale row. I keep one layout listener instance per operator, and bindInfo takes it off the previously bound view before storing the new one and attaching it there. Rebinding the same view simply detaches and reattaches it. The report goes through getTitleHeight, so the callback and the query cannot disagree. The screen's listener is checked for null at each layout, which lets it be set after binding or cleared at any time.

A screen that registers late is the other case: the row may already be laid out, and no further layout is guaranteed. The setter therefore reports at once when the current height is above 0. Take a title 120 pixels high. At present a query before the first bind gives 0 and nothing follows. With the new lines, a listener set at that point hears nothing immediately, then receives 120 when the row is laid out; one set after that layout receives 120 straight from the setter. The query itself still gives 0 before the bind and 120 afterwards.

I do not filter repeats, so the same height can arrive twice, and the comment on the interface says so; remembering the last value would add state for little gain. The callback also runs inside a layout pass, so a screen that wants to request another layout from it should post that work. A test should pin down that nothing is reported before a bind, that a layout of the bound view reports its title height, that a view replaced by a later bind no longer triggers reports, that late registration reports immediately, and that passing null silences everything.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import cc.valtetix.app.R;
@@ -39,9 +40,46 @@
     return infoView == null ? 0 : infoView.getTitleHeight();
   }
 
+  /**
+   * Told the title height each time the bound view is laid out, so the same height can arrive more
+   * than once. Calls come during a layout pass; post any work that requests another layout.
+   */
+  public interface OnTitleHeightListener {
+    void onTitleHeight(int titleHeight);
+  }
+
+  private OnTitleHeightListener titleHeightListener;
+
+  // One instance per operator, attached only to the most recently bound view.
+  private final View.OnLayoutChangeListener titleLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (titleHeightListener != null) {
+        titleHeightListener.onTitleHeight(getTitleHeight());
+      }
+    }
+  };
+
+  /**
+   * Replaces any earlier listener; null stops the reports. A height that is already known is
+   * reported at once.
+   */
+  public void setOnTitleHeightListener(OnTitleHeightListener listener) {
+    this.titleHeightListener = listener;
+    int titleHeight = getTitleHeight();
+    if (listener != null && titleHeight > 0) {
+      listener.onTitleHeight(titleHeight);
+    }
+  }
+
   public void bindInfo(SimpleRecyclerViewHolder holder, final PeopleInfoData info) {
     PeopleInfoView infoView = (PeopleInfoView) holder.getCastView();
+    if (this.infoView != null) {
+      this.infoView.removeOnLayoutChangeListener(titleLayoutListener);
+    }
     this.infoView = infoView;
+    infoView.addOnLayoutChangeListener(titleLayoutListener);
     infoView.display(info.getPerson());
     // The callbacks read info from the enclosing call, so each acts on the item passed to this
     // bindInfo.
